The share guide on the vertical temperature curve screen cannot be dismissed. It stays up for the full 5 seconds and then vanishes in a single step, although it arrives with an animation. Let the user close it early by tapping it, and make it leave with an animation both on a tap and when the 5 seconds are over, so it feels less intrusive.

At present `toastAnim` starts the entrance through `mToastAnim` and then posts a lambda on `binding.root` that sets `tvBbtShareGuide` to `View.GONE` after 5000 ms. That timer is the only way out this function offers. Nothing here reacts to a tap on the guide itself, and because the lambda only flips the visibility, the guide disappears between one frame and the next.

I want one exit path that both the timer and a tap use, so I put it in a private function, `hideShareGuide`. It animates alpha to 0 and translationY to -56 over 800 ms, then sets the guide to `GONE`. I considered a second `AnimatorSet`, since the entrance uses one, but setting the visibility at the end would need a listener object. `animate()` with `withEndAction` does the same in one chain and needs no new import. The timer also has to be cancellable, which an inline lambda is not, so I keep it as a `Runnable` property next to `mToastAnim`.

Take a tap 2 seconds after the guide appears. Under the present lines this function does nothing with it, and the guide stays until 5 seconds and then goes at once. Under the new lines the exit starts at 2 seconds and the guide is `GONE` at about 2.8 seconds. Without any tap, the exit starts at 5 seconds and `GONE` arrives at about 5.8 seconds, so the guide lingers slightly longer than today while it fades.

The overlaps need care. A tap can land while the entrance is still running, and two animations would then fight over the same properties. Cancelling `mToastAnim` first leaves the view where it is, so if alpha is 0.4 at that moment the exit runs from 0.4 to 0. A tap at 4.9 seconds would otherwise be followed by the timer at 5 seconds, which would restart the exit, so `hideShareGuide` removes the pending callback. It also clears the click listener, so a second tap cannot restart the exit either. The share click sets the guide to `INVISIBLE`, as the existing comment says. The timer still runs after that, fades a view nobody sees and ends in `GONE`, so the final state matches today's. I move that comment to the place where `GONE` is now set.

One side effect is that the guide now consumes touches while it is on screen, so a tap on it no longer reaches whatever lies underneath. That is what makes dismissal possible, and it ends once the view is `GONE`. A UI test should pin down that a tap leads to `GONE` well before 5 seconds, that an untouched guide is still visible just before 5 seconds and `GONE` after the fade, and that a tap during the entrance also ends in `GONE`.

@@ -51,6 +51,10 @@
     private lateinit var binding: ActivityCurveBbtBinding
     private lateinit var viewModel: VerticalTemperatureCurveViewModel
     private var mToastAnim: AnimatorSet? = null
+
+    // Kept as a property so that a tap on the guide can cancel the pending delayed hide.
+    private val hideShareGuideTask = Runnable { hideShareGuide() }
+
     /**
      * Taken from the intent and passed to both the click tracking and the share screen. It is an
      * empty string when the extra is absent.
@@ -155,11 +159,31 @@
         mToastAnim?.play(fadeAnim)?.with(moveAnim)
         mToastAnim?.start()
 
-        // hide after 5 seconds
-        binding.root.postDelayed({
-            // The delayed hide uses GONE, while the share click uses INVISIBLE.
-            binding.tvBbtShareGuide.visibility = View.GONE
-        }, 5000)
+        // hide after 5 seconds, or earlier when the user taps the guide
+        target.setOnClickListener { hideShareGuide() }
+        binding.root.postDelayed(hideShareGuideTask, 5000)
+    }
+
+    /**
+     * Fades the guide out while sliding it back up, then removes it from the layout. Both the
+     * delayed hide and a tap on the guide end here, and only the first of them takes effect.
+     */
+    private fun hideShareGuide() {
+        val guide = binding.tvBbtShareGuide
+        binding.root.removeCallbacks(hideShareGuideTask)
+        guide.setOnClickListener(null)
+        // The entrance may still be running. Cancelling it keeps the current alpha and position,
+        // so the exit continues from there.
+        mToastAnim?.cancel()
+        guide.animate()
+            .alpha(0f)
+            .translationY(-56f)
+            .setDuration(800)
+            .withEndAction {
+                // This hide uses GONE, while the share click uses INVISIBLE.
+                guide.visibility = View.GONE
+            }
+            .start()
     }
 
     override fun getPageName(): String {
